When a user confirms deleting a news item and the server accepts it, the item stays on screen until the whole list has been loaded again. On a slow connection it looks as if nothing happened, and the dead item can still be tapped. A deleted item should leave the list as soon as the server confirms the deletion, with the list still reloaded afterwards.

Today a successful `zfProvider.delete` leads straight to `refresh`, and nothing in between touches `items`. The deleted entry therefore disappears only when a later load replaces the list as a whole, which is what the comment on the field describes. Until then the row is still there, and since clicks index into `items` by position, a tap on it still resolves to an item the server no longer has. If the reload fails, the row probably stays until some later load succeeds.

I want the success callback to take the item out of the local list, redraw, and then reload as before. Removing it already at confirmation would feel quicker still, but then a failed deletion would need the item put back in its old place, possibly into a list that has changed meanwhile. The error handler only reports the failure, and I want to leave it that way. Waiting for the server keeps the screen honest and needs no rollback. I also keep the reload, because it picks up anything else that has changed on the server.

The item has to be found by id, not by object. While the request is pending, `onRead` may swap the entry for a copy marked as read, or a load may replace every object, so the instance captured at the tap may no longer be in the list. I compare with `Objects.equals`, which does not depend on whether the id is a primitive or an object. The remaining entries go into a new list instead of being removed in place, because `showNews` takes the old and the new content and probably compares them; altering the old list would make both arguments identical. The comment on `items` has to say that a deletion replaces the list too.

Take entries with ids 7, 8 and 9, and delete 8. At present the success callback leaves all three in `items` and only starts the reload. With the new code the view receives the old three together with a list of 7 and 9, and then the reload starts. If a load has already brought 7 and 9 before the confirmation arrives, the sizes match, nothing is redrawn, and only the reload runs. If the only entry is deleted, the view gets an empty list straight away. The callback also checks for a missing view before drawing, so a confirmation that arrives without one still just goes on to `refresh`, as it does now.

A test should hold back the reload's response, complete the deletion, and check that the view gets the shortened list with the original as the old content. A second should mark the item read while its deletion is pending and check that it still goes. A third should fail the deletion and check that the list is untouched and the error is reported.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,8 +68,8 @@
     private NewsTab tab = NewsTab.DEFAULT;
     private NewsListWrapperView.ViewMode mode = NewsListWrapperView.ViewMode.LIST;
     /**
-     * Replaced as a whole on each load; only onRead swaps single items. Clicks index into it by
-     * position.
+     * Replaced as a whole on each load and after a deletion; only onRead swaps single items.
+     * Clicks index into it by position.
      */
     private List<SelectableNewsItem> items = new ArrayList<>();
 
@@ -185,7 +186,29 @@
         disposables.add(zfProvider.delete(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refresh, errorReporter::reportError));
+                .subscribe(() -> onDeleted(item), errorReporter::reportError));
+    }
+
+    /**
+     * Takes a deleted item off the list at once, then reloads to match the server.
+     */
+    private void onDeleted(SelectableNewsItem item) {
+        // Matched by id because onRead or a reload may have replaced the object while the request
+        // was pending.
+        List<SelectableNewsItem> remaining = new ArrayList<>();
+        for (SelectableNewsItem candidate : items) {
+            if (!Objects.equals(candidate.getId(), item.getId())) {
+                remaining.add(candidate);
+            }
+        }
+        // If a reload has already dropped the item, there is nothing to redraw.
+        if (view != null && remaining.size() < items.size()) {
+            // A new list, so the view can compare it with the previous one.
+            List<SelectableNewsItem> old = items;
+            items = remaining;
+            view.showNews(old, items, mode, this::onItemClick, tab);
+        }
+        refresh();
     }
 
     /**
